The fruit decorator accepts a probability in its constructor but never uses it. The tree roll is hard-wired to 0.2, the per-side chance to 0.25, and the band of logs that can carry fruit to two blocks above the first log. The only way to get denser fruit, sparser fruit or fruit higher up the trunk is to copy the class. These three values should be settable when the decorator is built in code. The existing no-argument construction must behave exactly as it does now, and its data form must not change. Values that make no sense should be rejected up front.

Today the constructor calls `super(.2f)`, and a comment right under it admits that `m_214187_` compares against its own `0.2F` literal instead. The method has three fixed numbers. The first is the whole-tree gate `random.m_188501_() < 0.2F`. The second is the height filter `pos.m_123342_() - baseY <= 2`, measured from the first entry of `m_226068_`. The third is the per-direction test `random.m_188501_() <= 0.25F`. None of them can be changed from outside. The value handed to the parent does nothing for this decorator's output, so it is misleading as well as useless.

I want a second public constructor that takes the tree probability, the side chance and the height span, and stores them in final fields of this class. The no-argument constructor will delegate to it with `.2f`, `.25f` and `2`. The method body will then compare against those fields. The comparison operators stay exactly as they are, strict for the tree gate and non-strict for each side. The random draws also keep their order: one for the tree, then four per kept log. So a default-built decorator draws the same values and places the same blocks for a given seed. That matters because the program already decorates a tree with `new WardenBiomeeFruitDecorator()` and a seeded random, and that call must keep giving what it gives now.

I still pass the probability on to `super`, so the parent's copy at least agrees with what this class uses. I considered reading the parent's copy back instead of keeping my own field. The parent's field is probably not reachable from here, and in any case the side chance and height span have no home in the parent. Keeping all three in this class is the simpler route. The constructor comment becomes true again if it just says the method reads this class's field.

I also considered making `CODEC` carry the three values. `Codec.unit(WardenBiomeeFruitDecorator::new)` is what the registered `DECORATOR_TYPE` is built from, and data that names this decorator probably relies on it decoding from nothing. Adding fields would change that data form, so I leave the codec alone. It keeps resolving to the no-argument constructor, because a constructor reference can only satisfy the `Supplier` overload of `unit`. The consequence is that a decorator built with custom values is a code-only configuration: serialising it through `CODEC` gives back the defaults. The header comment should state what the defaults are and that `CODEC` uses them.

Validation belongs in the new constructor, after the `super` call that Java requires first. A probability or side chance outside 0 to 1 has no meaning. I write the check as a negated range test so that NaN fails it too. A negative height span is worse than meaningless. With a span of -1, the filter `<= -1` would drop the first log itself, and only logs that happen to lie below it would pass. Each bad value gets an `IllegalArgumentException` whose message names the parameter and its value.

There are edge cases in the boundaries I keep. Because the side test stays `<=`, a side chance of 0 still succeeds on a draw of exactly 0.0. I note that in the existing comment rather than changing the operator, since changing it would alter default results. In the other direction, a tree probability of 1 always passes `<`, because the draw is probably in [0, 1). A probability of 0 never passes, and then no further values are drawn, just as the existing comment says. Several things do not change at all: the empty-list `get(0)` hazard, the filter keeping logs below the first one, and the rotation using the offset direction. This task is only about the three numbers.

Here is an example. A tree rolls 0.3 with the probability set to 0.5. Today `0.3 < 0.2F` is false, so nothing is placed. With the new constructor, `0.3 < 0.5` passes and the logs are filtered. With baseY 64 and logs at 64 through 70, the default span of 2 keeps 64, 65 and 66 as before, while a span of 4 keeps 64 through 68. With the default constructor and the same 0.3 roll, the gate compares against 0.2 and fails, exactly as now.

A second example is a side chance of 0.5 on a kept log whose four draws are 0.1, 0.3, 0.6 and 0.26. Today only the draw of 0.1 passes `<= 0.25F`. With 0.5, the draws of 0.1, 0.3 and 0.26 pass. So that log can get three blocks, each subject as before to `m_226059_` on the target position.

A test should pin down four things. A seeded run of the default constructor must match a run of the three-argument constructor given 0.2, 0.25 and 2. A probability of 0 must never place anything. A height span of 0 must decorate only logs at the first log's height or below. And each of the rejected values must throw: a probability of 1.5, a side chance of -0.1, NaN in either, and a height span of -1.

@@ -1,8 +1,10 @@
 /*
  * Places single blocks of Blocks.f_50016_ around the lowest logs of a tree. m_214187_ first makes
- * one roll below 0.2F for the whole tree. It then keeps the logs from m_226068_ whose m_123342_
- * value is at most 2 above the first log's. For each kept log, every horizontal direction gets its
- * own roll, and each success places a rotated block at the neighbour on the opposite side.
+ * one roll below the tree probability for the whole tree. It then keeps the logs from m_226068_
+ * whose m_123342_ value is at most the height span above the first log's. For each kept log, every
+ * horizontal direction gets its own roll against the side chance, and each success places a
+ * rotated block at the neighbour on the opposite side. The no-argument constructor, which CODEC
+ * also uses, keeps the tree probability at 0.2F, the side chance at 0.25F and the height span at 2.
  */
 package net.mcreator.beyondthedarkness.world.features.treedecorators;
 
@@ -37,9 +39,29 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public WardenBiomeeFruitDecorator() {
-		// m_214187_ compares against its own 0.2F literal and does not read this value.
-		super(.2f);
+		this(.2f, .25f, 2);
+	}
+
+	public WardenBiomeeFruitDecorator(float probability, float sideChance, int heightSpan) {
+		// The parent keeps its own copy; m_214187_ reads the field of this class.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (heightSpan < 0) {
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -50,18 +72,20 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// When this roll fails, nothing is placed and no further values are drawn for this tree.
-		if (random.m_188501_() < 0.2F) {
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
 			// The log list must be non-empty, or get(0) throws IndexOutOfBoundsException. Its
 			// m_123342_ value is the base for the filter.
 			int baseY = logs.get(0).m_123342_();
-			// Example: baseY 64 with logs at 64 through 70 keeps 64, 65 and 66. A log below the
-			// first also passes, since its difference is negative.
-			logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+			// Example: with the default span of 2, baseY 64 with logs at 64 through 70 keeps 64, 65
+			// and 66; a span of 4 keeps 64 through 68. A log below the first also passes, since its
+			// difference is negative.
+			logs.stream().filter(pos -> pos.m_123342_() - baseY <= this.heightSpan).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions draws separately and uses <= rather
-					// than <, so one log can receive up to four blocks.
-					if (random.m_188501_() <= 0.25F) {
+					// than <, so one log can receive up to four blocks, and a side chance of 0
+					// still passes on a draw of exactly 0.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
